The notification capping window goes wrong for some values of the notification_time resource. With a large number of hours, such as 720, the computed cutoff lands in the future. Recent notifications then disappear from the lists, and maintainCapping removes every deletable row that it should keep. A negative value has the same effect. Any positive number of hours should give a window of exactly that length, for reading and for clean-up alike. A negative value should be treated like a missing one, giving the usual 48 hours, with a warning in the log. Results for values that work today must not change.

The window is worked out in four places, and each does the same sum: System.currentTimeMillis() minus noOfDays * 60 * 60 * 1000. The variable noOfDays is an int and so are the three literals, so the whole product is computed in 32 bits. Only the finished product is widened to long, when it is subtracted from the clock. By then any overflow has already happened.

The limit is easy to place. One hour is 3,600,000 ms, and the largest int is 2,147,483,647. At 596 hours the product is 2,145,600,000, which still fits. At 597 hours it would be 2,149,200,000, which does not, so it wraps to a negative number. That is a little under 25 days, and a month of notifications is a perfectly ordinary thing for an app to configure.

Take notification_time set to 720, which is 30 days. The true span is 2,592,000,000 ms, but the int product is -1,702,967,296. Subtracting a negative number moves the cutoff to almost 20 days after now. The three queries that ask for noti_time_stamp greater than the cutoff then find no row with a normal past timestamp. With long arithmetic the same setting gives now minus 2,592,000,000, which is the 30 days that were asked for.

Wrapping does not always give a negative number, which makes the fault harder to spot. At 1200 hours the true span is 4,320,000,000 ms, and the int result is 25,032,704 ms, just under seven hours. The lists would still show something, only far less than the 50 days configured. A check for a cutoff in the future would miss this case, so the arithmetic itself has to be right.

The clean-up is the part that worries me most. maintainCapping issues a DELETE for rows with noti_can_delete equal to 1 and noti_time_stamp less than the cutoff. When the cutoff sits in the future, that condition holds for every deletable row with an ordinary timestamp, including one that arrived a minute ago. Asking to keep notifications longer therefore erases them, and an empty list can be refilled by later rows while a deleted row is gone.

There is a second way to reach the same state without any overflow. The lookup replaces a value of 0 with 48 but accepts anything else, negative numbers included. A value of -24 gives a product of -86,400,000, so the cutoff is one day ahead of now, with the same empty lists and the same sweeping delete. A negative window has no sensible meaning, so I treat it like the zero and missing cases that already fall back to 48.

I want the sum to exist once. Appending an L to a literal in each of the four expressions would cure the overflow, but it leaves four copies that must stay in step, and reading and deleting must agree on the boundary or rows get hidden and kept, or shown and removed. So a private getCappingCutoff(context) reads the hours and the clock, and all four statements simply use its result. The arithmetic sits in a small static getCutoffTime(now, hours), where MILLIS_PER_HOUR is declared as a long and forces the multiplication into 64 bits.

I considered capping the configured hours at 596 instead. That would keep the int sum safe, but it would silently shorten a window that somebody asked for, and long arithmetic has no need of it. Even Integer.MAX_VALUE hours comes to roughly 7.7e15 ms, well inside the range of a long. The cutoff is then a negative number, which SQL compares without trouble: every row with a normal timestamp is inside the window and none is old enough to delete. That is the right reading of an enormous window, so I leave the cutoff unclamped.

The names deserve attention too. The method is called getNoOfDays and the variable noOfDays, while the factor of 60 * 60 * 1000 and the method's own comment both say hours. Multiplying something called days by a constant called MILLIS_PER_HOUR would look like a fresh bug to the next reader, who might well correct it by a factor of 24. Since the method is private and its four callers all move to the shared cutoff anyway, I rename it getCappingHours. The class comment names the old method, so it has to be brought along.

Inside the lookup, the existing fallbacks stay as they are. An absent resource leaves the value at 0 and ends up at 48, a configured 0 does the same, and any exception returns 48. The one new outcome is for values below zero, which now also yield 48. The choice is a single comparison in getValidCappingHours, which accepts only values greater than zero, so 1 remains a legal window of one hour.

A negative setting is a configuration mistake, and quietly using 48 would leave whoever made it wondering why the number has no effect. I log a warning with the rejected value, under the DBHelperNotification tag that maintainCapping already uses. A missing resource or a zero stays silent, because those are established ways of asking for the default and nothing is wrong with them.

For settings that work now, the result is identical. With the default of 48 both versions subtract 172,800,000 ms, and a configured 596 gives 2,145,600,000 either way. The SQL text keeps its shape, since the cutoff was already a long when joined to the string, and the order by clauses are untouched. Public method signatures stay the same, and callers that create the object with new Notification() still can, because no constructor is introduced.

The two static helpers are package-private rather than private so that a test can pin the numbers down without a database or a resource table. With a fixed now, getCutoffTime should return now minus 172,800,000 for 48 hours, now minus 2,149,200,000 for 597 and now minus 2,592,000,000 for 720. A case for Integer.MAX_VALUE should confirm that the result is still earlier than now. The 596 and 597 pair is the most valuable, since it straddles the point where the int product wraps.

For the validation, -24, -1 and 0 should all give 48, while 1 and 720 come back unchanged. If a device test is practical, the most telling one sets the window to 720, stores a deletable row stamped an hour ago, runs maintainCapping and checks that the row is still there. That depends on how the provider executes the DELETE handed to rawQuery, which I would still have to check, but nothing in this change alters that call.

@@ -2,9 +2,10 @@
  * Maps rows of noti_table to objects and wraps each read and write on that table in calls to the
  * DBContentProvider singleton. populateData copies the cursor's current row into the fields, and
  * the query methods cast the provider's rawQuery result to a list of this type. Several queries
- * keep only a recent window. getNoOfDays supplies a count that is multiplied by 3,600,000 ms, so
- * it acts as hours, and only rows whose noti_time_stamp is after now minus that span are returned.
- * maintainCapping deletes deletable rows older than the same cutoff. The template value "done"
+ * keep only a recent window. getCappingHours supplies its length in hours, always a positive
+ * number, and getCappingCutoff turns that into an epoch millisecond cutoff that lies before now.
+ * Only rows whose noti_time_stamp is after the cutoff are returned, and maintainCapping deletes
+ * deletable rows older than the same cutoff. The template value "done"
  * marks rows that updateNotificationTemplate or updateDBRow have closed off.
  */
 package com.library.db.tables;
@@ -21,6 +22,17 @@
 import java.util.ArrayList;
 
 public class Notification implements BaseTable {
+    /**
+     * Length of the capping window when the app configures none, or configures one that is not
+     * positive.
+     */
+    private static final int DEFAULT_CAPPING_HOURS = 48;
+    /**
+     * Declared as long so that a span in milliseconds is computed in 64 bits. As an int, the
+     * product would overflow from 597 hours upwards.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
     private String mNotiShareUrl;
     private String mNotiDeepLink;
     private String mNotiContent;
@@ -263,28 +275,29 @@
     }
 
     public void maintainCapping(Context context) {
-        int noOfDays = getNoOfDays(context);
         // With the default of 48, the cutoff is now minus 172,800,000 ms. Rows marked deletable
-        // with a timestamp older than two days are removed.
+        // with a timestamp older than two days are removed. The cutoff must never lie in the
+        // future, as that would remove every deletable row, however recent.
+        long cutoff = getCappingCutoff(context);
         String sQuery = "DELETE FROM noti_table WHERE noti_can_delete =  1  AND noti_time_stamp < "
-                + (System.currentTimeMillis() - (noOfDays * 60 * 60 * 1000));
+                + cutoff;
         DBContentProvider.getInstance(context).rawQuery("noti_table", sQuery, null);
         Log.i("DBHelperNotification", "MaintainCapping called. Rows deleted : ");
     }
 
     public ArrayList<Notification> getFirstNotification(Context context) {
-        int noOfDays = getNoOfDays(context);
+        long cutoff = getCappingCutoff(context);
         // Newest row inside the window, returned as a list holding at most one element.
         String sQuery = "SELECT * FROM noti_table WHERE noti_time_stamp > "
-                + (System.currentTimeMillis() - (noOfDays * 60 * 60 * 1000))
+                + cutoff
                 + " order by noti_time_stamp desc limit 1";
         return (ArrayList<Notification>) DBContentProvider.getInstance(context).rawQuery("noti_table", sQuery, null);
     }
 
     public ArrayList<Notification> getAllNotifications(Context context) {
-        int noOfDays = getNoOfDays(context);
+        long cutoff = getCappingCutoff(context);
         String sQuery = "SELECT * FROM noti_table WHERE noti_time_stamp > "
-                + (System.currentTimeMillis() - (noOfDays * 60 * 60 * 1000))
+                + cutoff
                 + " order by noti_time_stamp desc";
         return (ArrayList<Notification>) DBContentProvider.getInstance(context).rawQuery("noti_table", sQuery, null);
     }
@@ -316,11 +329,11 @@
 
     public ArrayList<Notification> getAllNotificationsByTemplate(Context context,
                                                                  String templateName) {
-        int noOfDays = getNoOfDays(context);
+        long cutoff = getCappingCutoff(context);
         // Same recent window as getAllNotifications, narrowed to one template whose name is quoted
         // with sqlEscapeString.
         String sQuery = "SELECT * FROM noti_table WHERE noti_time_stamp > "
-                + (System.currentTimeMillis() - (noOfDays * 60 * 60 * 1000))
+                + cutoff
                 + " AND noti_template = "
                 + DatabaseUtils.sqlEscapeString(templateName) + " order by noti_time_stamp desc";
         return (ArrayList<Notification>) DBContentProvider.getInstance(context).rawQuery("noti_table", sQuery, null);
@@ -341,12 +354,35 @@
     }
 
     /**
+     * get the start of the capping window in epoch milliseconds. Reads and clean-up share it, so
+     * that a row is never removed while it still counts as recent
+     *
+     * @param context
+     */
+    private long getCappingCutoff(Context context) {
+        int hours = getCappingHours(context);
+        return getCutoffTime(System.currentTimeMillis(), hours);
+    }
+
+    /**
+     * get the time that lies the given number of hours before now
+     *
+     * @param now   epoch milliseconds
+     * @param hours length of the window, a positive number
+     */
+    static long getCutoffTime(long now, int hours) {
+        // MILLIS_PER_HOUR is a long, so even Integer.MAX_VALUE hours does not overflow. For such
+        // a window the result is negative, which keeps every row with a normal timestamp.
+        return now - hours * MILLIS_PER_HOUR;
+    }
+
+    /**
      * get capping hours for notifications, 48 by default
      *
      * @param context
      */
-    private int getNoOfDays(Context context) {
-        int noOfDays = 0;
+    private int getCappingHours(Context context) {
+        int configuredHours = 0;
         try {
             Resources resources = context.getResources();
             // Looks up an integer resource named notification_time in the app's package at
@@ -354,13 +390,30 @@
             int ID = resources.getIdentifier("notification_time", "integer",
                     context.getPackageName());
             if (ID != 0)
-                noOfDays = resources.getInteger(ID);
-            // A resource value of 0, a missing resource or any exception all fall back to 48.
-            if (noOfDays == 0)
-                noOfDays = 48;
+                configuredHours = resources.getInteger(ID);
         } catch (Exception e) {
-            noOfDays = 48;
-        }
-        return noOfDays;
+            return DEFAULT_CAPPING_HOURS;
+        }
+        // A missing resource or a value of 0 asks for the default. A negative value is a mistake
+        // in the app's configuration, so it is reported.
+        if (configuredHours < 0) {
+            Log.w("DBHelperNotification", "Ignoring negative notification_time: "
+                    + configuredHours);
+        }
+        return getValidCappingHours(configuredHours);
+    }
+
+    /**
+     * get the configured hours if they describe a real window, 48 otherwise
+     *
+     * @param configuredHours
+     */
+    static int getValidCappingHours(int configuredHours) {
+        // Zero or fewer hours would put the cutoff at or after now, hiding every notification and
+        // letting maintainCapping remove all deletable ones.
+        if (configuredHours > 0) {
+            return configuredHours;
+        }
+        return DEFAULT_CAPPING_HOURS;
     }
 }
